A property value's colour only displays when its style string has the background colour as the first hex colour and first declaration, closed by a semicolon. A style such as "background:#ff0000" crashes the screen, and an earlier text colour is shown in place of the background. Both the painted view and the returned colour text should use the background colour, wherever it stands and with or without a trailing semicolon.

Both initImageView and getPropVDisplayColor recognise a colour style by checking that propStyle contains "background:#", and then cut the colour from the first '#' in the whole string up to the first ';' in the whole string. The check accepts the declaration anywhere, while the cut only works if it comes first and is closed. The two positions are searched independently, so nothing ties either of them to the declaration that was just matched, or to each other.

Three inputs show it. With "background:#ff0000" the '#' is at 11 and the search for ';' gives -1, so substring throws StringIndexOutOfBoundsException. With "border:1px;background:#ff0000;" the '#' is at 22 but the first ';' is at 10, so the end lies before the start and it throws again. With "color:#333333;background:#ff0000;" nothing throws, but the result is "#333333", which is the text colour and not the background. A final semicolon is optional in CSS, and other declarations may precede the background, so all of these are ordinary styles.

I want the start to come from the position of "background:#" itself, moved past "background:" so that the '#' stays in the result, and the end to be the first ';' searched from that start. If there is none, the colour runs to the end of the string. All three inputs then give "#ff0000". The plain "background:#ff0000;" yields the text between 11 and 18 both before and after, so styles that already work keep their result. Simply falling back to the string length when ';' is missing would cure only the first case, and catching the exception would leave the swatch unpainted and still return the wrong colour in the third.

The two methods carry the same expression today, so I put the cut in one private method that both call; otherwise the painted background and the returned text could drift apart. It relies on the caller having already checked for "background:#", which both do right before using it, and its comment should say so. The comment in initImageView that demands a ';' after the colour stops being true and has to go, but its warning about Color.parseColor remains: text that is not a valid colour still throws there. I leave that alone, since it concerns what the colour is and not where it is found. The url branch cuts on parentheses and is a separate matter.

Tests should pin getPropVDisplayColor for the closed, unclosed, preceded and two-colour styles above, plus "" for a blank style and for a style without "background:#". For initImageView, one case with an unclosed colour is enough to show that the view gets its background. The one difference a caller can notice, besides the missing exceptions, is the two-colour style, where the background now wins over an earlier colour.

@@ -243,10 +243,8 @@
     public void initImageView(ImageView iv){
         if(StringUtil.isNotBlank(propStyle)){
             if(propStyle.contains("background:#")){
-                // Takes the text from the first '#' up to the first ';', so the style must have a
-                // ';' after the color or substring throws; Color.parseColor then throws if that
-                // text is not a valid color.
-                String color = propStyle.substring(propStyle.indexOf('#'),propStyle.indexOf(';'));
+                // Color.parseColor throws if the text cut from the style is not a valid color.
+                String color = parseStyleColor();
                 iv.setBackgroundColor(Color.parseColor(color));
             }
             else if(propStyle.contains("background:url")){
@@ -270,18 +268,32 @@
     }
 
     /**
-     * Returns the "#..." color text, cut the same way as in initImageView, or "" when the style is
-     * blank or is not a color style.
+     * Returns the "#..." text of the background color, the same one initImageView paints, or ""
+     * when the style is blank or is not a color style.
      */
     public String getPropVDisplayColor(){
 
         if(StringUtil.isNotBlank(propStyle)){
             if(propStyle.contains("background:#")){
-                return propStyle.substring(propStyle.indexOf('#'),propStyle.indexOf(';'));
+                return parseStyleColor();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Cuts the "#..." color out of the "background:#" declaration, wherever it stands in the
+     * style. The color ends at the next ';', or at the end of the style when none follows. Call it
+     * only after checking that the style contains "background:#".
+     */
+    private String parseStyleColor(){
+        int start = propStyle.indexOf("background:#") + "background:".length();
+        int end = propStyle.indexOf(';',start);
+        if(end < 0){
+            end = propStyle.length();
+        }
+        return propStyle.substring(start,end);
     }
 
     /**
